The skin history list shows a month heading only above the first row, and that heading is always the month from the phone's clock, not the month of the record below it. If the newest record is from last month, the heading reads this month. Records from older months never get a heading of their own, so the list reads as one undivided block.

Each run of records from the same month should start with a heading that shows that month, taken from the records themselves. The red styling of the first row should stay as it is.

Today `initView` handles the month heading `mTvSkinTime` inside the same `position==0` branch that colours the first row red. For row 0 it builds a `SimpleDateFormat("yyyy-MM")` and formats `new Date()`. Every other row gets `View.GONE`. So the heading is decided by position alone, and its text has nothing to do with the `SkinHistory` being bound.

That gives two visible faults. First, the label above row 0 can be wrong. The row's own time comes from `TimeUtils.TimeStamp2date(Long.valueOf(item.getDuetime()), "MM-dd\nHH:mm")`, but the heading comes from the device clock. Say the newest record's due time renders as 03-28 and the user opens the list in April of the same year. The old code puts "2015-04" above a row dated 03-28, which is plainly contradictory. Second, a later row can open a new month, for example the first February record further down. It gets no heading at all, so the list never separates months even though there is a view in every row for that purpose.

The heading text should therefore come from the item. The natural way is to run the same `TimeUtils.TimeStamp2date(Long.valueOf(item.getDuetime()), …)` call that already feeds `mTvTime`, but with the pattern "yyyy-MM". Going through the same conversion matters. Whatever unit and time zone `TimeUtils` assumes for `getDuetime`, the heading and the "MM-dd" shown in the row will always agree. If I built a `Date` from the due time myself, I would be guessing whether the value is in seconds or milliseconds, and could end up with a heading that drifts from the row times. I put this in a small private `getMonth(SkinHistory)` so the current row and its neighbour are formatted identically.

To decide where headings go, I compare the current record's month with the month of the record directly above it. Row 0 always gets a heading. Any other row gets one only when its month string differs from that of `position - 1`. This needs the previous item. `BaseSimpleAdapter` is an adapter base class over a list of `SkinHistory`, so it almost certainly exposes `getItem(int)` from the Android adapter contract. I still have to confirm that when building. I cast the result to `SkinHistory`, which compiles whether the base declares the return type as `T` or as `Object`. The check lives in `isFirstOfMonth(position, month)` so that `initView` reads as a plain sequence.

The approach the old code suggests would be to keep everything inside the `position==0` branch and only swap `new Date()` for the item's month. That fixes the wrong label on row 0 but keeps the second fault: the heading stays tied to the red styling, and later months stay unlabelled. Heading visibility and row colour are separate concerns. Row 0 is red because it is the newest record. A heading belongs wherever a month starts. So I pull the heading logic out ahead of the colour branch, and leave the colour branch setting only the four views it is really about: `mViewRed`, `mTvPart`, `mTvSore` and `mIvHeader`.

View recycling still has to be safe. The heading block sets visibility on every bind, VISIBLE in one branch and GONE in the other, and it sets the text whenever the heading is visible. A recycled row that showed "2015-03" and is reused for a mid-month row therefore hides the heading, and one reused for a new month shows the right text. The colour branch still sets the same views on both sides, so the existing comment about overwriting reused styling remains true. I only correct its count from five views to four, because `mTvSkinTime` is no longer handled there.

Comparing neighbours only groups correctly if records from one month sit next to each other. That holds for any list sorted by due time, newest first or oldest first. The red first row and the old "current" heading both suggest the server returns the newest record first. If the list were ever unsorted, the same month could get a heading twice, but each heading would still name the right month, which is still better than a single invented label.

For the example above, row 0 with a due time that renders as 03-28 gets "2015-03" under the new lines instead of "2015-04". Take a row 3 whose due time renders in February while row 2 is still in March. The old code hides its heading. The new code shows "2015-02", and rows 4 onwards in February hide it again because they match the row above. Row 1, if it is also from March, has no heading under either version.

On edge cases: `getMonth` calls `Long.valueOf` on the previous item's due time. That can only fail on a value that would make the same call fail when that previous row is bound through `mTvTime`, so the comparison adds no new kind of failure. A single-item list never looks backwards, because position 0 returns early. The previous item is read fresh on every bind, so `notifyDataSetChanged` after new data arrives gives correct headings without any state kept in the adapter.

Removing the `SimpleDateFormat` and `new Date()` use leaves the `java.text.SimpleDateFormat` and `java.util.Date` imports with nothing to serve, so they go. `GregorianCalendar` is still referenced by the `gc` local, so that import stays as it is. The Chinese comment in the red branch said the first row shows the current month, which would now be false. I reword it to say the first row is the newest record and is marked red. The file header also claimed row 0 sits under a current-month heading, so I rewrite it to describe per-month headings taken from each record's due time.

Callers are unaffected. `UserSkinNoteFragment` only constructs the adapter with a context and hands it data, and the constructor, `getItemLayoutId`, `getViewHolder` and the `ViewHolder` fields keep their names and types. The time text, the sum score, the five-part breakdown, the red and gray resources and the header images are all bound exactly as before. The only visible difference is which rows show `mTvSkinTime` and what it says.

A test should bind a list whose newest record falls in a month other than the current one and check that row 0's heading shows the record's month. It should bind three records across two months and check headings on rows 0 and 2 but not row 1. It should rebind a recycled holder from a heading row to a mid-month row and check that the heading becomes GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists skin history records: BaseSimpleAdapter inflates item_skin_note, builds a ViewHolder and
  * calls initView with each SkinHistory and its position. initView writes the due time, the overall
- * score and a five-part breakdown, then styles the row by position, with row 0 in red under a
- * current-month heading and all others in gray.
+ * score and a five-part breakdown. A yyyy-MM heading, taken from the record's own due time, opens
+ * every run of records from the same month: row 0 always has one, and so does any later row whose
+ * month differs from the row above it. Row styling is by position, with row 0 (the newest record)
+ * in red and all others in gray.
  */
 package com.dorvano.cefubao.adapter;
 
@@ -17,8 +19,6 @@
 import com.dorvano.cefubao.bean.SkinHistory;
 import com.dorvano.cefubao.util.TimeUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class SkinNoteListSimpleAdapter extends BaseSimpleAdapter<SkinHistory> {
@@ -74,17 +74,22 @@
         }
 
 
-        // Both branches set the same five views, so styling a reused row carried from another
+        // The month heading opens every run of records from the same month. Its text is the
+        // record's own month, converted the same way as mTvTime, so it always agrees with the
+        // times listed below it. Both branches set visibility, so a reused row never keeps a
+        // heading from another position.
+        String month = getMonth(item);
+        if (isFirstOfMonth(position, month)) {
+            viewHolder.mTvSkinTime.setVisibility(View.VISIBLE);
+            viewHolder.mTvSkinTime.setText(month);
+        } else {
+            viewHolder.mTvSkinTime.setVisibility(View.GONE);
+        }
+
+        // Both branches set the same four views, so styling a reused row carried from another
         // position is overwritten.
         if (position==0){
-            //第一项显示当前年月，标识为红色
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-
-            viewHolder.mTvSkinTime.setVisibility(View.VISIBLE);
-            // The heading comes from the device clock through the yyyy-MM pattern, not from the
-            // item.
-            viewHolder.mTvSkinTime.setText(sdf.format(new Date()));
-
+            //第一项为最新记录，标识为红色
             viewHolder.mViewRed.setBackgroundResource(R.color.com_red);
             viewHolder.mTvPart.setTextColor(mContext.getResources().getColor(R.color.com_red_alpha));
             viewHolder.mTvSore.setBackgroundResource(R.drawable.ik_redsqure);
@@ -94,7 +99,6 @@
         }else {
             //其余项标识为灰色
             viewHolder.mViewRed.setBackgroundResource(R.color.com_gray);
-            viewHolder.mTvSkinTime.setVisibility(View.GONE);
 
             viewHolder.mTvPart.setTextColor(mContext.getResources().getColor(R.color.com_gray));
             viewHolder.mTvSore.setBackgroundResource(R.drawable.ik_graysqure);
@@ -102,6 +106,27 @@
             viewHolder.mIvHeader.setImageResource(R.drawable.ic_xiaba_xuanqian);
         }
 
+    }
+
+
+    /**
+     * Returns the record's month as yyyy-MM, converted from the due time through the same
+     * TimeUtils call that fills mTvTime, so the heading and the row times never disagree.
+     */
+    private String getMonth(SkinHistory item) {
+        return TimeUtils.TimeStamp2date(Long.valueOf(item.getDuetime()), "yyyy-MM");
+    }
+
+    /**
+     * Tells whether the row at position starts a new month: the first row always does, any other
+     * row does when its month differs from that of the row directly above it.
+     */
+    private boolean isFirstOfMonth(int position, String month) {
+        if (position == 0) {
+            return true;
+        }
+        SkinHistory previous = (SkinHistory) getItem(position - 1);
+        return !month.equals(getMonth(previous));
     }
 
 
